A consent choice made from the menu only affects ads requested later. Meanwhile, the interstitial already held and the banner on screen keep the old personalization setting. When the choice actually changes, the screen should drop those ads and request new ones that respect it.

When the consent form closes, onConsentFormClosed does two things. It sets personalizedAds from the returned status, and it writes the non-personalized flag to the ADS_PREFS file. Nothing else happens. The interstitialAd field keeps whatever ad it already holds, and onResume only loads a new one when that field is null. So an interstitial requested with the "npa" extra can still be shown after the user has chosen personalized ads, and the reverse is also possible. The banner keeps its old ad as well. The new choice only takes effect once the held ad has been shown or has failed to show, which may never happen on this screen.

I want the reaction to live in the close callback itself. That is the only place that knows the choice just changed. Leaving it for onResume would not work, because that method deliberately keeps a held ad. So I record the value of personalizedAds before it is overwritten. If the value differs afterwards, I set interstitialAd to null and call loadInterstitialAd. That method already builds its request from personalizedAds, and both of its callbacks call loadBannerAd. The banner is therefore requested again with the same setting, with no second call needed. A closed form that gives back the same choice does nothing, so a screen that already has an ad does not pay for a needless reload.

Here is an example. Suppose the stored flag is true, so personalizedAds is false, and the user picks personalized in the form. Today, the held npa interstitial stays and is shown on leaving. With the change, previous is false and the new value is true, so the ad is dropped and both ads are requested without "npa". Now suppose the user picks non-personalized again while it is already stored. The old and new values are both false and nothing is reloaded, exactly as today.

One edge case remains. If a load started by onResume is still running when the form closes, its callback probably still lands afterwards and stores an ad built under the old setting. That window is narrow, and I accept it rather than adding request tracking. The field comment on interstitialAd has to say that a changed consent choice also discards the ad. A test should check that closing the form with a different status clears the held ad and starts a load, and that closing it with the same status does not.

@@ -63,8 +63,9 @@
 
     private AdView bannerAd;
     /**
-     * Holds an ad only from a successful load until it shows or fails to show; showInterstitial,
-     * finish and onResume test it for null to decide between showing an ad and loading one.
+     * Holds an ad only from a successful load until it shows or fails to show, or until a changed
+     * consent choice discards it; showInterstitial, finish and onResume test it for null to decide
+     * between showing an ad and loading one.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -121,6 +122,7 @@
                         // Any status other than PERSONALIZED stores true, so the load methods add
                         // the "npa" extra. commit writes synchronously. personalizedAds follows,
                         // as in onCreate.
+                        boolean previousPersonalizedAds = personalizedAds;
                         personalizedAds = consentStatus.equals(ConsentStatus.PERSONALIZED);
                         if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
                             getSharedPreferences(ADS_PREFS, MODE_PRIVATE)
@@ -132,6 +134,13 @@
                                     .edit()
                                     .putBoolean(NON_PERSONALIZED_KEY, true)
                                     .commit();
+                        }
+                        // A changed choice drops the held interstitial, which was requested under
+                        // the old setting, and requests it again; its load callbacks then request
+                        // the banner too, so the new choice applies on this screen right away.
+                        if (previousPersonalizedAds != personalizedAds) {
+                            interstitialAd = null;
+                            loadInterstitialAd();
                         }
                     }
 
